The interface type enum carries several dated idioms that make it harder to read and less type-safe than it could be. The constructor accepts a raw `Class`, so the compiler never checks that each constant's implementation really is a serial interface. The per-constant data can be reassigned although it never changes. The popup builder keeps its own counter that merely mirrors the constant's position, and it sets every title twice. The name lookup hand-rolls a search loop. I want these replaced with their modern, intention-revealing equivalents, with the menu contents, ids, order and lookup results left exactly as they are.

The enum ties each serial link type to four values: a display name, an icon resource, the implementation class and an attempt count. Those values are fixed in the constant declarations and only ever read back, through the getters or directly by createPopupMenu. The fields are plain package-private ones, not final, so nothing stops any code in the package from reassigning them at runtime. Making them final states what they really are and costs nothing. I keep their visibility as it is, because other classes in the package might read a field directly. The calls I know of in the program all go through getViewName, getIcon, getClazz and getAttempts.

The constructor is the clearest case of an outdated idiom. Its third parameter is a raw `Class`, which it assigns to a field declared as `Class<? extends SerialInterface>`. That is an unchecked conversion. The compiler accepts any class literal in the constant declarations, and a wrong one would only fail much later, when the caller uses getClazz().getConstructor(Activity.class) and then creates the instance. If the parameter is declared with the same bounded wildcard as the field, the constant list itself is checked. UsbInterface.class and BtInterface.class are probably both subclasses of SerialInterface already, because the caller treats the constructor it gets back as a `Constructor<? extends SerialInterface>`, so the two existing constants should compile unchanged.

In createPopupMenu, a local `i` starts at zero, is used as both item id and order, and is incremented at the bottom of the loop. The comment admits that this index matches the ordinal, and that match is exactly what lets a clicked item's id be mapped back to its constant. A counter kept alive in parallel only to reproduce ordinal() is awkward. It is also fragile: a `continue` added later, or a change in how the loop iterates, would quietly make the id and the constant disagree. Reading interfaceType.ordinal() directly states the real invariant. I adjust the comment so it talks about the ordinal and not a loop index.

The same loop adds each item with the plain view name and then straight away replaces the title with a SpannableString built from the same text. Menu.add has an overload that takes a CharSequence title. Building the coloured span first and handing it to add sets the title once, and the item ends up with the same final title as before. The colour lookup context.getResources().getColor(R.color.main_back, null) runs once per constant, but it does not depend on the constant. I hoist it above the loop into a local, which also makes the span line shorter. The loop has two constants, so the resource is always read at least once, in both versions. A missing resource would therefore fail in the same way. I also read the name and icon through their getters, which matches how the rest of the program reads them, and I hold getMenu() in a local instead of calling it inside the loop.

For USB the current code produces an item with id 0, order 0, the title "USB" tinted with main_back and the usb icon. BLUETOOTH gets id 1, order 1 and the title "Bluetooth". The new code derives the ids from ordinal(), which is 0 for USB and 1 for BLUETOOTH, so the menu comes out identical. The click listener is unchanged. It still checks for a null onClick, still passes the constant it captured, and still returns true. The method still builds the menu without showing it, as its Javadoc says.

getByName walks values() by hand and compares name() with the argument. I replace the loop with a stream over values() that filters on name().equals(name), takes findFirst() and returns orElse(null). I considered valueOf with a caught IllegalArgumentException, since that is the built-in lookup. But valueOf also throws a NullPointerException for a null name, so it would need two exception paths to keep today's null result, and it would use exceptions for ordinary control flow. The stream keeps the exact equality test, so behaviour cannot drift. The change needs an import for java.util.Arrays.

The lookup results stay the same. getByName("BLUETOOTH") returns BLUETOOTH in both versions. getByName("Bluetooth") returns null in both, because the comparison is still against name() and not viewName. getByName(null) returns null in both, because equals(null) is false for every constant, so the stream finds nothing and falls back to null. The Javadoc above the method stays accurate as written. This matters for the stored preference: the program saves interfaceType.name() and reads it back through getByName with USB.name() as the default, so any difference here would break saved settings.

Nothing outside this enum needs to change. No name, signature or return type that callers use is touched. The constructor is only called from the constant declarations, so tightening its parameter type affects no other file.

A test should pin down that getByName returns each constant for its name(), and returns null for the view name "Bluetooth", for an unknown string and for null. For the menu, an instrumented test should check that the item ids are 0 and 1 and match ordinal() for USB and BLUETOOTH, that the items appear in declaration order, that each title is a Spanned carrying one ForegroundColorSpan over its full length, and that clicking the item with id 1 passes BLUETOOTH to the consumer.

@@ -14,18 +14,19 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public enum InterfaceType {
     USB("USB", R.drawable.usb, UsbInterface.class, 3),
     BLUETOOTH("Bluetooth", R.drawable.bluetooth, BtInterface.class, 1);
 
-    String viewName;
-    int icon;
-    Class<? extends SerialInterface> clazz;
-    int attempts;
+    final String viewName;
+    final int icon;
+    final Class<? extends SerialInterface> clazz;
+    final int attempts;
 
-    InterfaceType(String viewName, int icon, Class clazz, int attempts) {
+    InterfaceType(String viewName, int icon, Class<? extends SerialInterface> clazz, int attempts) {
         this.viewName = viewName;
         this.icon = icon;
         this.clazz = clazz;
@@ -55,16 +56,16 @@
      */
     public static PopupMenu createPopupMenu(final Context context, final View view, final Consumer<InterfaceType> onClick) {
         final var popupMenu = new PopupMenu(context, view);
-        var i = 0;
+        final var menu = popupMenu.getMenu();
+        final int titleColor = context.getResources().getColor(R.color.main_back, null);
         for (final InterfaceType interfaceType : InterfaceType.values()) {
-            // The item id and order both equal the loop index, which matches the ordinal, so a
-            // clicked item's id identifies its constant.
-            final var item = popupMenu.getMenu().add(Menu.NONE, i, i, interfaceType.viewName);
-            final SpannableString s = new SpannableString(interfaceType.viewName);
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_back, null)),
-                    0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(s);
-            item.setIcon(interfaceType.icon);
+            // The item id and order both equal the constant's ordinal, so a clicked item's id
+            // identifies its constant.
+            final int position = interfaceType.ordinal();
+            final var title = new SpannableString(interfaceType.getViewName());
+            title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            final var item = menu.add(Menu.NONE, position, position, title);
+            item.setIcon(interfaceType.getIcon());
             item.setOnMenuItemClickListener(menuItem -> {
                 if (onClick != null) {
                     onClick.accept(interfaceType);
@@ -72,7 +73,6 @@
                 // Returning true marks the click as handled.
                 return true;
             });
-            i++;
         }
         return popupMenu;
     }
@@ -82,11 +82,9 @@
      * null or unknown name also returns null.
      */
     public static InterfaceType getByName(String name) {
-        for (InterfaceType type : InterfaceType.values()) {
-            if (type.name().equals(name)) {
-                return type;
-            }
-        }
-        return null;
+        return Arrays.stream(InterfaceType.values())
+                .filter(type -> type.name().equals(name))
+                .findFirst()
+                .orElse(null);
     }
 }
